The cari import test repeats itself in ways that make it hard to read and easy to break. The POS and ERP SELECT statements used for the address and tax-office checks are copied word for word into the tests that share a schema. The two ERP tests differ only in the company database name, which is typed twice in each. The common check also looks up C002 and C004 twice each. Each query and each per-target step should exist once, so that a schema change means one fix. Every assertion must stay as it is.

The shared `kontrol` method takes the database, a JDBC connection and two SQL strings. The first query lists the addresses and the second reads C001's tax office code. The four tests each call `aktar` and then `kontrol`, and they pass those two strings inline. The `sqlite` and `mssql` tests pass the same pair against `CARI_ADRES` and `CARI`. The `mikroV15` and `mikroV16` tests pass the same pair against `CARI_HESAP_ADRESLERI` and `CARI_HESAPLAR`. Each SELECT therefore appears twice. The two ERP tests also have the same shape: `Hedefler.erp(firma, ERP_CARI)` for the target and `TestVeritabani.mssql(firma)` for the connection, with the company name written in both places.

This is duplication that will drift. If a column is renamed in the POS schema, someone has to remember to fix both tests. If they fix only one, the two tests quietly check different things. The ERP pair has a subtler risk. A test could send the transfer to one company and read from another when the two literals disagree, say "FIRMA15" and "FIRMA_V16". The test would then fail for the wrong reason, or pass against stale data.

Inside `kontrol` there is a smaller redundancy. `db.carikarti_oku_kod("C002")` runs twice, once for the balance and once for the name, and the same goes for "C004". C001 already reads into a local `ahmet`. Giving C002 and C004 locals as well makes the method read evenly and halves those lookups. The assertions, their expected values and their order all stay exactly the same. This is a test file, so I must not loosen or drop any check, and none is touched.

I could make `kontrol` take a schema flag and pick the queries inside. But that hides which tables a test looks at behind a boolean, and the method would have to know about every target kind. Named constants keep the queries visible and still leave `kontrol` generic. `POS_ADRES` and `POS_VERGI_DAIRESI` serve the SQLite and SQL Server POS databases, and `ERP_ADRES` and `ERP_VERGI_DAIRESI` serve the ERP tables. If another schema comes along later, it just passes its own strings. I keep the `kontrol` signature as it is for that reason.

For the ERP tests I add one private helper, `erpKontrol(String firma)`. It builds the target with `Hedefler.erp(firma, ERP_CARI)`, opens `TestVeritabani.mssql(firma)`, and calls `kontrol` with the ERP constants. The company name is then written once per test, so the transfer and the read-back always use the same database. I place the helper right after `ERP_CARI`, next to the data it seeds. `sqlite` and `mssql` stay separate and only switch to the POS constants. Their setup differs too much to fold into one helper: one builds a file database path and inserts with a lowercase table name, the other builds a server target with an insert and connects to "PERSAMOFIS".

The argument order does not change. In `kontrol(aktar(...), TestVeritabani.mssql(firma), ...)`, Java evaluates arguments left to right. So the transfer still runs before the verifying connection opens, exactly as in the inline calls today. The constants are plain `static final` strings, so it does not matter where they sit relative to the test methods.

Take `mikroV16`. Today it calls `kontrol(aktar(Hedefler.erp("FIRMA_V16", ERP_CARI)), TestVeritabani.mssql("FIRMA_V16"), "select adr_cari_kod, adr_cadde, adr_il from CARI_HESAP_ADRESLERI order by adr_cari_kod", "select cari_vdaire_no from CARI_HESAPLAR where cari_kod = 'C001'")`. With the change, `erpKontrol("FIRMA_V16")` makes the same call with the same four argument values, character for character. It still expects the addresses "C001|Atatürk Cad. 5|İstanbul", "C002|Gazi'nin Sok.|Ankara" and "C004|Merkez|İzmir", and the single tax office "034".

In `kontrol`, the C002 balance check used to be `assertEquals(340.5, db.carikarti_oku_kod("C002").bakiye)`. It becomes `assertEquals(340.5, mehmet.bakiye)`, where `mehmet` is read once. The name check `assertEquals("Mehmet", mehmet.adi)` uses the same object. One lookup cannot give different rows for balance and name, because the database does not change between the two reads. Likewise `ayse.adi` must be "Ayşe" and `ayse.bakiye` must be 0.0.

Nothing outside the test class refers to these methods, and `excel()` and `ERP_CARI` stay as they are. The other test classes that probably reuse `excel()` or `ERP_CARI` are unaffected. The new members are private to this class.

I am not adding a test case. The point is that the same four databases are checked in the same way, with less repetition. What each test pins down stays the same: the row without a code is not written, quotes survive in names and addresses, "kadıköy" maps to tax office "034", and the opening balances come back with their signs flipped.

@@ -38,6 +38,18 @@
                 () -> assertNull(Kullanici.acik(frm_excellAktarCari.class).getData_base().carikarti_oku_kod("C001"))).getData_base();
     }
 
+    /**
+     * The addresses and C001's tax office in the POS databases.
+     */
+    private static final String POS_ADRES = "select adres_cari_kod, adres_adres1, adres_sehir from CARI_ADRES order by adres_cari_kod";
+    private static final String POS_VERGI_DAIRESI = "select cari_vergi_dairesi_kod from CARI where cari_kod = 'C001'";
+
+    /**
+     * The addresses and C001's tax office in the ERP company databases.
+     */
+    private static final String ERP_ADRES = "select adr_cari_kod, adr_cadde, adr_il from CARI_HESAP_ADRESLERI order by adr_cari_kod";
+    private static final String ERP_VERGI_DAIRESI = "select cari_vdaire_no from CARI_HESAPLAR where cari_kod = 'C001'";
+
     private void kontrol(DB db, Connection c, String adresSql, String vergiDairesiSql) throws Exception {
         Cari ahmet = db.carikarti_oku_kod("C001");
         assertEquals("Ahmet", ahmet.adi);
@@ -46,10 +58,12 @@
         assertEquals("5551234567", ahmet.telefon);
         // the opening balances became a collection and a payment movement
         assertEquals(-150.0, ahmet.bakiye);
-        assertEquals(340.5, db.carikarti_oku_kod("C002").bakiye);
-        assertEquals("Mehmet", db.carikarti_oku_kod("C002").adi);
-        assertEquals("Ayşe", db.carikarti_oku_kod("C004").adi);
-        assertEquals(0.0, db.carikarti_oku_kod("C004").bakiye);
+        Cari mehmet = db.carikarti_oku_kod("C002");
+        Cari ayse = db.carikarti_oku_kod("C004");
+        assertEquals(340.5, mehmet.bakiye);
+        assertEquals("Mehmet", mehmet.adi);
+        assertEquals("Ayşe", ayse.adi);
+        assertEquals(0.0, ayse.bakiye);
         assertEquals("C001", db.carikarti_oku_vergino("12345678901").kod);
         // the row without a code was not written
         assertEquals(List.of("C001|Atatürk Cad. 5|İstanbul", "C002|Gazi'nin Sok.|Ankara", "C004|Merkez|İzmir"), TestVeritabani.satirlar(c, adresSql));
@@ -60,15 +74,12 @@
     @Test
     void sqlite() throws Exception {
         Path db = TestVeritabani.sqlite(Hedefler.POS_DEPARTMAN.split(";")[0], "insert into vergidairesi values ('034', 'KADIKÖY')");
-        kontrol(aktar(Hedefler.sqlite(db)), TestVeritabani.sqliteBaglan(db), "select adres_cari_kod, adres_adres1, adres_sehir from CARI_ADRES order by adres_cari_kod",
-                "select cari_vergi_dairesi_kod from CARI where cari_kod = 'C001'");
+        kontrol(aktar(Hedefler.sqlite(db)), TestVeritabani.sqliteBaglan(db), POS_ADRES, POS_VERGI_DAIRESI);
     }
 
     @Test
     void mssql() throws Exception {
-        kontrol(aktar(Hedefler.mssql("insert into VERGIDAIRESI values ('034', 'KADIKÖY')")), TestVeritabani.mssql("PERSAMOFIS"),
-                "select adres_cari_kod, adres_adres1, adres_sehir from CARI_ADRES order by adres_cari_kod",
-                "select cari_vergi_dairesi_kod from CARI where cari_kod = 'C001'");
+        kontrol(aktar(Hedefler.mssql("insert into VERGIDAIRESI values ('034', 'KADIKÖY')")), TestVeritabani.mssql("PERSAMOFIS"), POS_ADRES, POS_VERGI_DAIRESI);
     }
 
     /**
@@ -77,15 +88,20 @@
     static final String[] ERP_CARI = {"insert into CARI_HESAPLAR (cari_kod, cari_unvan1) values ('C002', 'ESKI')",
             "insert into CARI_HESAP_TEMINATLARI (ct_carikodu, ct_tutari) values ('C002', 100), ('C002', 50)"};
 
+    /**
+     * Transfers into the given ERP company database, seeded with {@link #ERP_CARI}, and checks the same database.
+     */
+    private void erpKontrol(String firma) throws Exception {
+        kontrol(aktar(Hedefler.erp(firma, ERP_CARI)), TestVeritabani.mssql(firma), ERP_ADRES, ERP_VERGI_DAIRESI);
+    }
+
     @Test
     void mikroV15() throws Exception {
-        kontrol(aktar(Hedefler.erp("FIRMA15", ERP_CARI)), TestVeritabani.mssql("FIRMA15"), "select adr_cari_kod, adr_cadde, adr_il from CARI_HESAP_ADRESLERI order by adr_cari_kod",
-                "select cari_vdaire_no from CARI_HESAPLAR where cari_kod = 'C001'");
+        erpKontrol("FIRMA15");
     }
 
     @Test
     void mikroV16() throws Exception {
-        kontrol(aktar(Hedefler.erp("FIRMA_V16", ERP_CARI)), TestVeritabani.mssql("FIRMA_V16"), "select adr_cari_kod, adr_cadde, adr_il from CARI_HESAP_ADRESLERI order by adr_cari_kod",
-                "select cari_vdaire_no from CARI_HESAPLAR where cari_kod = 'C001'");
+        erpKontrol("FIRMA_V16");
     }
 }
